The injury declaration tests only ever accept the submit confirmation. Nothing checks what happens when the user cancels it. Cancelling should close the dialog, leave the form open with everything typed and picked, and send nothing. A second submit should then still ask again and send the declaration exactly once. A regression here would either lose the user's input or send a declaration the user just declined, and no test would notice.

The grid-picking and form-filling steps are also copied between tests. Shared steps would make a new case like this short to write.

Every path through the submit button in these tests that reaches the confirmation ends with its positive button. The first test fills the whole form, taps submit, and accepts the alert. It then waits for the screen to finish and reads the stored record. The second test does the same, but there the compression failure must keep the form open. The validation test never gets past the toasts. So the negative button of the confirmation is never tapped anywhere.

That leaves a real gap for a form whose content is costly to rebuild. It has two single photo slots, three photo grids, a project chosen on another screen, and typed text. If cancelling the confirmation sent the form anyway, or cleared the picked photos, nothing here would fail. That includes a cancel that left the form in a state where a second confirmation sends twice. The one sentence in the header describing what the other tests cover names the validation order, back with unsaved input, and the refused project list. It does not name this path.

I want one new case. It fills a valid form, taps submit, and taps the confirmation's negative button. Then it checks four things: the dialog is no longer showing, the form is not finishing, the backend holds no "injury" record, and the project field and the worker's name still hold what was entered.

Then it submits again and accepts. It waits for the form to finish and checks the success toast "工伤报备成功". It checks that exactly one record was stored, and that this record carries the values from before the cancel. The case proves more than "cancel does nothing" when the record carries the project id and informant name, and the photo count per field matches what was picked before the cancel.

Writing that case by hand would mean a third copy of two blocks. The first is the project, name, description and two single photos. The second is the loop that taps a grid's add tile and waits for the children to appear. The first test's loop builds the grid, picks `i + 1` files through the first child, computes `shown = i + 2` and waits for that child count. The second test repeats the same idea for `cl3Rv` and `cl4Rv` with a count of 1 and a wait for 2 children.

I am pulling the grid step into a helper. It takes the grid id and a count, picks through the add tile, and waits until the grid shows `count + 1` children. For the first test's third grid that is the same wait as before. At i = 2 the loop passes 3, and the helper waits for 4 children, exactly the old `shown` of 4. For the second test's two extra grids it passes 1 and waits for 2, as the inline code did. The explanatory comment about the add tile moves into the helper, so the loop keeps only the note about 1, 2 and 3 files.

The second helper chooses the project and types the worker and the description. It then picks one photo into each single slot. The second test does exactly this sequence at its start, with "丹阳精工机械有限公司", "赵六" and "手部划伤", so it can use the helper unchanged in meaning.

I am leaving the first test's opening as it is. It asserts the name and phone shown in the bar and the insured unit after the project is chosen. It also sets the accident time through the picker between those steps. Folding it into the helper would either drop those checks or reorder them, and I will not loosen the first test.

The first grid of the second test also stays inline. It swaps the binder's listener and registers an adapter observer before the pick. It then waits for 4 children, so the helper's pick-and-wait would hide the setup in between.

For the new case I use the project "丹阳建设工程项目部", because the first test already pins its stored `projectid` as "P002". That lets me assert the id without guessing one for the other project. I pick one file into each of the three grids. Together with the two single slots that gives files1=2, files2=1, files3=1 and files4=1.

I count the stored files per field into a TreeMap. The map prints in key order, so the expected string is "{files1=2, files2=1, files3=1, files4=1}". That is five files, against eight in the first test, where the grids get 1, 2 and 3.

I do not set the accident time in the new case. The second test never touches `sgsjEt` either, yet its confirmed submit gets as far as the compression toast. So validation evidently does not require the picker to have been opened, and the form most likely carries a default time. Filling all three grids also keeps me clear of the validation message about the injured worker and injury photos. That message is the last one the validation test reaches, and the order test does not show whether the later grids are required too.

After the negative tap I call `AppDriver.idle()` before asserting. This way any work the cancel might wrongly start, such as an upload, would have had its chance to leave a record or finish the screen.

The dialog check uses `ShadowDialog.getLatestDialog().isShowing()`, the same way the second test checks that the confirmation closed. The empty-record check reuses `backend.records("injury").isEmpty()`. For the single send I check `size()` of the same list before reading its first element. That is what turns "sent" into "sent once": the first cancel must have left nothing behind that the second confirmation adds to.

The new test goes between the compression test and the validation-order test, next to the other submit cases. I also extend the header sentence so it says a cancelled confirmation is covered, followed by a later confirmation that sends the form. Otherwise the header's list of what the other tests cover would be wrong.

No existing assertion changes. The first test's grid waits are the same conditions reached through the helper. Its file names, `.jpg` endings, per-field counts and eight distinct names are all still checked inline. The second test's observer, its onMain check, the `told` count of 4 and its compression assertions are untouched.

@@ -3,8 +3,9 @@
  * taps, picks, toasts and dialogs. The form is reached through the service list. Its project comes
  * from a separate list screen whose result is handed back by hand. Photos go into two single slots
  * and three grids. Submitting asks for confirmation, then sends the form, finishes the screen and
- * leaves a record the backend keeps. Other tests cover which missing item the form names first,
- * back with unsaved input, and a project list the server refuses.
+ * leaves a record the backend keeps. Other tests cover a confirmation that is cancelled before a
+ * later one sends the form, which missing item the form names first, back with unsaved input, and
+ * a project list the server refuses.
  */
 package cn.com.norronix.danyang.service;
 
@@ -71,6 +72,24 @@
 
     private static String text(Activity form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the project, types the injured worker and the description, and picks both single photos. */
+    private static void fillRequired(Activity form, String project, String worker, String description) {
+        chooseProject(form, project);
+        ((TextView) form.findViewById(R.id.sszgxmEt)).setText(worker);
+        ((TextView) form.findViewById(R.id.sgmsEt)).setText(description);
+        pickOne(form.findViewById(R.id.pic1Iv));
+        pickOne(form.findViewById(R.id.pic2Iv));
+    }
+
+    /** Picks this many files through the add tile of the grid with this id and waits until the grid shows them. */
+    private static void pickIntoGrid(Activity form, int id, int count) {
+        RecyclerView grid = form.findViewById(id);
+        // The first child is the add tile. The grid shows the picked files plus that tile, so for
+        // example 3 files picked give 4 children.
+        pick(grid.getChildAt(0).findViewById(R.id.pictureIv), count);
+        AppDriver.waitFor(() -> grid.getChildCount() == count + 1);
     }
 
     private static String submit(Activity form) {
@@ -98,13 +117,8 @@
         pickOne(form.findViewById(R.id.pic2Iv));
         int[] lists = {R.id.cl2Rv, R.id.cl3Rv, R.id.cl4Rv};
         for (int i = 0; i < lists.length; i++) {
-            RecyclerView grid = form.findViewById(lists[i]);
-            // Taps the first child, the add tile, and picks 1, 2 and 3 files for the three grids.
-            pick(grid.getChildAt(0).findViewById(R.id.pictureIv), i + 1);
-            int shown = i + 2;
-            // The grid shows the picked files plus its add tile. For example, 3 files picked at i
-            // = 2 give 4 children.
-            AppDriver.waitFor(() -> grid.getChildCount() == shown);
+            // Picks 1, 2 and 3 files for the three grids.
+            pickIntoGrid(form, lists[i], i + 1);
         }
         tap(form.findViewById(R.id.submitBtn));
         // The first tap only opens a confirmation, and its positive button sends the form.
@@ -134,11 +148,7 @@
     @Test
     public void pickedFilesAreAllAddedAndAPictureThatCannotBeCompressedIsRefused() throws Exception {
         Activity form = open();
-        chooseProject(form, "丹阳精工机械有限公司");
-        ((TextView) form.findViewById(R.id.sszgxmEt)).setText("赵六");
-        ((TextView) form.findViewById(R.id.sgmsEt)).setText("手部划伤");
-        pickOne(form.findViewById(R.id.pic1Iv));
-        pickOne(form.findViewById(R.id.pic2Iv));
+        fillRequired(form, "丹阳精工机械有限公司", "赵六", "手部划伤");
 
         // a tap on the add tile reaches the grid on the main thread; the grid is told of each file
         RecyclerView grid = form.findViewById(R.id.cl2Rv);
@@ -175,9 +185,7 @@
         // announces 3 inserted files, so the count goes from 1 to 4.
         assertEquals(4, told[0]);
         for (int id : new int[]{R.id.cl3Rv, R.id.cl4Rv}) {
-            RecyclerView other = form.findViewById(id);
-            pick(other.getChildAt(0).findViewById(R.id.pictureIv), 1);
-            AppDriver.waitFor(() -> other.getChildCount() == 2);
+            pickIntoGrid(form, id, 1);
         }
 
         // After noRoomForPictures, picking into pic1 fails with the compression toast. The toast
@@ -194,6 +202,40 @@
         assertFalse(form.isFinishing());
         // The confirmation has closed, the form stays open and nothing was sent.
         assertTrue(backend.records("injury").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFormAndALaterConfirmationSendsItOnce() throws Exception {
+        Activity form = open();
+        fillRequired(form, "丹阳建设工程项目部", "赵六", "脚手架坠落，左腿骨折");
+        for (int id : new int[]{R.id.cl2Rv, R.id.cl3Rv, R.id.cl4Rv}) {
+            pickIntoGrid(form, id, 1);
+        }
+        tap(form.findViewById(R.id.submitBtn));
+        // The negative button closes the confirmation. Nothing is sent and what was entered stays.
+        tap(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppDriver.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.records("injury").isEmpty());
+        assertEquals("丹阳建设工程项目部", text(form, R.id.xmmcEt));
+        assertEquals("赵六", text(form, R.id.sszgxmEt));
+
+        // Submitting again asks again, and its positive button sends the form once, photos and all.
+        tap(form.findViewById(R.id.submitBtn));
+        tap(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.waitFor(form::isFinishing);
+        assertEquals("工伤报备成功", toast());
+        assertEquals(1, backend.records("injury").size());
+        JsonObject sent = backend.records("injury").get(0);
+        assertEquals("P002", sent.get("projectid").getAsString());
+        assertEquals("赵六", sent.get("informantname").getAsString());
+        Map<String, Integer> perField = new TreeMap<>();
+        for (JsonElement file : sent.getAsJsonArray("files")) {
+            perField.merge(file.getAsJsonObject().get("field").getAsString(), 1, Integer::sum);
+        }
+        // The two single slots make files1=2, and each grid gave one file.
+        assertEquals("{files1=2, files2=1, files3=1, files4=1}", perField.toString());
     }
 
     @Test
